When several readers update at once, a reader that finishes is reported as done for a single change only. The next progress step of any other reader makes it vanish, so the update state never shows how the whole group is doing.

A finished reader should stay reported as done, even if it disconnects, while others in the group are still updating, and the last to finish should appear together with the earlier ones. The change after that clears them, as happens today for a lone reader. A finished reader that begins another update should show up at once rather than one change late.

The trouble sits in how `computeState` treats a previous `UpdateItem.DoneItem`. Whatever the reader's activity is, that branch returns `UpdateItem.ErrorItem(prevItem.name)`, and error items are filtered out of the result. A done item therefore lives for exactly one state: the one in which the pending item saw `Finished`. The next call drops it.

For a lone reader this is sensible, because the done item is a short signal and then the holder goes back to `Empty`. With two readers it goes wrong, since the next change need not have anything to do with the finished one. A download tick on reader B is enough to push reader A out of the state, and ticks are probably the most frequent change there is.

Take previous items `DoneItem("A")` and `ProgressItem("B", 40)`, with A connected and `Finished` and B connected and `Downloading` at 41.2. The present lines turn A into an error item and B into `ProgressItem("B", 42)`, so only B is left. What I want is `DoneItem("A")` followed by `ProgressItem("B", 42)`. When B later goes from pending to `Finished`, the present lines give `DoneItem("B")` alone, while the state should then hold both done items.

So I need a notion of a group of updates that belong together. The tracked items already provide one: I call them a batch, and the batch runs while any of them is a `ProgressItem` or a `PendingItem`. That needs no extra field, and `computeState` stays a function of its two arguments, which keeps it easy to test and easy to call from the fold over the holder.

The important choice is whether to look at the previous items or the new ones. If I asked whether anything is still active in the new list, the moment B finishes nothing would be active any more, and A would disappear exactly when both should appear as done. I would then have to tell a freshly done item from a carried one. Asking the previous items avoids that: they were still running, so A is carried over and B arrives next to it. On the following change the previous items are all done, the batch no longer runs, and everything clears.

This rule also leaves the lone reader alone. With previous `DoneItem("A")` and A still `Finished`, no previous item is active, so A becomes an error item and the result is `Empty`, just as now. It also means that a batch which has already been shown complete does not attach itself to a later one: if B begins downloading in the change right after, A drops out and B starts a fresh batch.

Disconnection needs a decision. Today any reader that is not a `ConnectedReaderState` becomes an error item. For a reader in the middle of an update I keep that, since there is nothing to report progress from. For a done reader in a running batch the result does not depend on the connection any more, and somebody may well put a finished reader away while the others are busy. So it stays done. A reader that is missing from `readers` altogether still goes, because the output follows only `readers`.

A carried done item cannot hold the state open by itself. Only progress and pending items make a batch run, and those leave as soon as their reader disconnects or goes to `Started`. If B is lost at 40 percent while A is done, the result is `DoneItem("A")` on its own, and the next change empties it unless something new begins. A reader that sits in pending for long does keep A displayed for as long, which I think is right: the group really is not finished.

Carrying done items over raises a question the present code never has to answer, namely what happens when a done reader becomes busy again. Holding on to done while its activity is `Downloading` would be plainly false. I let `Downloading` and `Queued` give a progress item and `Failed` a pending one, the same results the error branch has for a reader nobody tracks yet. I apply this whether or not the batch runs. With previous `DoneItem("A")` and A `Downloading` at 3.5, the present lines give `Empty` and pick the download up only on the next change, whereas the new ones give `ProgressItem("A", 4)` straight away.

Once that is settled, the done, error and progress branches differ only in what `Started` and `Finished` leave behind. For an untracked reader and for one in progress that is an error item, and for a done reader it is the done item or an error item depending on the batch. I compute this once per reader as `idleItem`, which also serves the disconnected case, and let the three kinds share one function, `itemFromActivity`, that maps the activity to an item. The alternative is another copy of the activity table in the done branch, with the rounding through `ceil` written out yet again.

The error branch currently returns the same `prevItem` for `Started` and `Finished`, while `idleItem` is a newly built error item with the same name. That makes no difference to the result, since the filter removes it either way. I check this because the shared path is only worth having if the untracked and in-progress readers come out exactly as before, and they do: `Failed` gives pending, `Downloading` gives the rounded-up progress and `Queued` gives 0.

The pending branch stays separate, because it is where `Finished` means done, and a download that ends without passing through pending is still not reported as done. Its `Failed` case goes on returning the previous item itself. `Started`, `Downloading` and `Queued` go through the shared function, and as a pending item is never a done item, `Started` still drops it.

The reset on any change other than `ReadersChanged` stays as it is. It returns `Empty`, and done items of a running batch go with the rest. I consider that correct, since such a change brings no list of readers to follow, but the comment there should say so now that done items can last longer. The class description speaks only of connected readers, which stops being the whole truth, and the description of `computeState` should state the batch rule with an example.

A test should pin the two-reader sequence first: A done with B at 41.2 gives both items, B finishing from pending gives two done items, and one more change with both `Finished` gives `Empty`. Next to it belong the lone done reader that clears at once, a done reader that disconnects while B still downloads and stays, a done reader absent from `readers` that goes, and a done reader that queues again and shows 0. A last case should lose B to a disconnection and check that A is there for that change and gone after the next.

@@ -3,8 +3,9 @@
  * holder. At construction the observer registers itself on the manager's state, passing the events
  * loop, and each onNext folds the change into the current holder through applyReadersStateChanged.
  * computeState maps every reported reader to a new item from its previous item and current
- * activity, drops error items, and collapses an empty result to Empty. Previous items are matched
- * to readers by item name equal to reader address.
+ * activity, drops error items, and collapses an empty result to Empty. Done items stay until the
+ * change after the one that ends the whole batch. Previous items are matched to readers by item
+ * name equal to reader address.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -22,7 +23,8 @@
 
 /**
  * Listens to the readers state of [ReadersManagerImpl] and keeps an internal [UpdateStateHolder]
- * with the update progress of the connected readers.
+ * with the update progress of the connected readers. Readers that are done are kept as well,
+ * connected or not, while others of the same batch are still updating.
  */
 
 @VisibleForTesting
@@ -41,7 +43,8 @@
     }
 
     private fun applyReadersStateChanged(holder: UpdateStateHolder, readersState: ReaderManager.ReadersStateChanged): UpdateStateHolder {
-        // Any change other than ReadersChanged resets to Empty and discards all tracked progress.
+        // Any change other than ReadersChanged resets to Empty and discards all tracked progress,
+        // including the done items of a batch that is still running.
         if (readersState !is ReaderManager.ReadersStateChanged.ReadersChanged) {
             return UpdateStateHolder.Empty
         }
@@ -57,72 +60,52 @@
      * Example: previous ProgressItem("A", 40) with reader A connected and Downloading at 41.2
      * gives ProgressItem("A", 42), since ceil rounds up. Readers missing from readers are dropped,
      * because the output follows only readers.
+     *
+     * The items form a batch, which runs while any of them is a ProgressItem or a PendingItem.
+     * Example: previous DoneItem("A") and ProgressItem("B", 40) with A Finished and B Downloading
+     * at 41.2 gives DoneItem("A") and ProgressItem("B", 42). Previous DoneItem("A") and
+     * DoneItem("B") with both Finished gives Empty.
      */
     fun computeState(items: List<UpdateItem>, readers: List<ReaderState>): UpdateStateHolder {
+        // Taken from the previous items, so that the last reader to finish is reported together
+        // with the ones that were done before it.
+        val batchRunning = items.any { it is UpdateItem.ProgressItem || it is UpdateItem.PendingItem }
+
         val updatingItems = readers.asSequence()
             .map { readerState ->
 
                 val prevItem = items.firstOrNull { it.name == readerState.address }
                     ?: UpdateItem.ErrorItem(readerState.address)
 
-                // Readers that are not connected become error items and are filtered out below.
+                // The item of a reader with no update under way: a done item of a running batch
+                // stays, anything else becomes an error item and is filtered out below.
+                val idleItem: UpdateItem = if (batchRunning && prevItem is UpdateItem.DoneItem) {
+                    prevItem
+                } else {
+                    UpdateItem.ErrorItem(prevItem.name)
+                }
+
                 if (readerState !is ReaderState.ConnectedReaderState) {
-                    return@map UpdateItem.ErrorItem(prevItem.name)
+                    return@map idleItem
                 }
 
                 val readerActivity = readerState.activity
 
                 when(prevItem) {
-                    is UpdateItem.DoneItem -> {
-                        // A done item is not carried forward: on the next change it becomes an
-                        // error and drops out.
-                        UpdateItem.ErrorItem(prevItem.name)
-                    }
-                    is UpdateItem.ErrorItem -> {
-                        // Started and Finished keep the error item, so it stays filtered out;
-                        // Failed moves it to pending.
-                        when(readerActivity) {
-                            is ReaderActivity.Started ->
-                                prevItem
-                            is ReaderActivity.Finished ->
-                                prevItem
-                            is ReaderActivity.Failed ->
-                                UpdateItem.PendingItem(prevItem.name)
-                            is ReaderActivity.Downloading ->
-                                UpdateItem.ProgressItem(
-                                    prevItem.name,
-                                    ceil(readerActivity.progress).toInt()
-                                )
-                            is ReaderActivity.Queued ->
-                                UpdateItem.ProgressItem(prevItem.name, 0)
-                        }
-                    }
-                    is UpdateItem.ProgressItem -> {
-                        when(readerActivity) {
-                            is ReaderActivity.Finished -> UpdateItem.ErrorItem(prevItem.name)
-                            is ReaderActivity.Started -> UpdateItem.ErrorItem(prevItem.name)
-                            is ReaderActivity.Failed -> UpdateItem.PendingItem(prevItem.name)
-                            is ReaderActivity.Downloading ->
-                                UpdateItem.ProgressItem(
-                                    prevItem.name,
-                                    ceil(readerActivity.progress).toInt()
-                                )
-                            is ReaderActivity.Queued ->
-                                UpdateItem.ProgressItem(prevItem.name, 0)
-                        }
-                    }
+                    // A done item is tracked anew as soon as its reader begins another update.
+                    is UpdateItem.DoneItem,
+                    is UpdateItem.ErrorItem,
+                    is UpdateItem.ProgressItem ->
+                        itemFromActivity(prevItem, readerActivity, idleItem)
                     is UpdateItem.PendingItem -> {
                         // Only a pending item can reach DoneItem, on Finished, so a reader becomes
                         // done only after a Failed activity has been seen.
                         when(readerActivity) {
                             is ReaderActivity.Finished -> UpdateItem.DoneItem(prevItem.name)
-                            is ReaderActivity.Started -> UpdateItem.ErrorItem(prevItem.name)
-                            is ReaderActivity.Downloading -> UpdateItem.ProgressItem(
-                                prevItem.name,
-                                ceil(readerActivity.progress).toInt()
-                            )
+                            is ReaderActivity.Started,
+                            is ReaderActivity.Downloading,
                             is ReaderActivity.Queued ->
-                                UpdateItem.ProgressItem(prevItem.name, 0)
+                                itemFromActivity(prevItem, readerActivity, idleItem)
                             is ReaderActivity.Failed ->
                                 prevItem
                         }
@@ -142,4 +125,22 @@
         }
     }
 
+    /**
+     * Maps the activity of a connected reader to its next item. Started and Finished are no update
+     * under way and give idleItem.
+     */
+    private fun itemFromActivity(prevItem: UpdateItem, readerActivity: ReaderActivity, idleItem: UpdateItem): UpdateItem {
+        return when(readerActivity) {
+            is ReaderActivity.Started,
+            is ReaderActivity.Finished ->
+                idleItem
+            is ReaderActivity.Failed ->
+                UpdateItem.PendingItem(prevItem.name)
+            is ReaderActivity.Downloading ->
+                UpdateItem.ProgressItem(prevItem.name, ceil(readerActivity.progress).toInt())
+            is ReaderActivity.Queued ->
+                UpdateItem.ProgressItem(prevItem.name, 0)
+        }
+    }
+
 }
